On the album screen, leaving and coming back kills the video. Going home, sharing or backing out of the cast device list returns the viewer to a stopped player. If the album details arrive while the screen is behind another one, the video starts playing there anyway.

A returning viewer should find the album as they left it: playing on from the same place, still paused there, or finished and not restarted. This should also hold when the system recreates the screen. Nothing should start while the screen is hidden, and local playback should stop once a cast succeeds.

The screen treats the player as something that starts once and ends for good. `updateAlbumDetail` calls `setUp` and then `startVideo` as soon as a non-empty stream address arrives, and `onPause` calls `Jzvd.releaseAllVideos()`. Between `onBackPressed` and `isUseEventBus`, where the pause handling sits, nothing answers the return to the foreground. The release itself is right, because holding a decoder and a network stream behind another screen is wasteful. What is missing is the other half.

On this screen the gap is easy to hit, since several ordinary actions pause the activity. A share sheet, a permission prompt and the device list for casting each probably put something in front of it, and the home button certainly does. After any of them the viewer comes back to a player that has been released and has to be started by hand.

The second weakness is the mirror image of the first. The details come back from the presenter at a time the activity does not control. If the viewer has already left when they arrive, `startVideo` runs regardless, after the release in `onPause` has already happened. Nothing in that method then stops the stream, so an album can start playing, with sound, behind whatever is in front. Both problems share one cause: no state says whether the screen is in front and whether the album ought to be running.

So I want that state in one place. A small inner class, `AlbumPlayback`, holds four facts: whether the screen is shown, whether a stream has been set up, whether the album should play when shown, and the position to continue from. The lifecycle methods, the presenter callback and the cast event each report to it, and a single private method, `apply`, decides what the player does. The same flags spread over the activity as loose fields would work too, but every callback would then need its own combination of checks, and that is how the background start slips through today.

The obvious alternative is to pause the player in `onPause` and continue it in `onResume` without releasing it. That is shorter, but it keeps the media engine alive for as long as the activity sits in the back stack, and it does nothing when the process is killed. The present code deliberately releases in `onPause`, and I keep that. Remembering a position and starting again costs a short reload, and it works the same way whether the activity survived or not.

Take a viewer who leaves while the album plays at 754000 milliseconds. Today `onPause` releases the player and the return does nothing, so the picture stays stopped. With the new code, `hide` reads the position before releasing, `resumePosition` becomes 754000 and `playWhenShown` is true. On return, `show` calls `apply`, which puts 754000 into `seekToInAdvance` and calls `startVideo`. The order inside `hide` matters: once the player is released there is no position left to read.

Take the late answer next. The viewer opens the album, goes home after a second, and the details arrive afterwards. Today the stream starts at that moment. Now `open` calls `setUp`, and `apply` returns early because `isShown` is false. When the viewer returns, `show` starts the album from position 0. An answer that arrives while the screen is in front still starts at once, so the normal path does not change for someone who simply opens an album and waits.

Leaving is not always leaving a running video, so `remember` looks at the player's state. If it is playing, the album should play on return. If it is paused, `playWhenShown` becomes false, and `apply` only parks the position, so the next press on start should continue from there. If it has run to the end, the position goes back to 0 and nothing restarts by itself. A finished album that starts over whenever someone returns from a share sheet would be worse than what we have.

Two states need more care. `STATE_NORMAL` means the player is set up but not running, for example after a return with a paused album that was never started again; the earlier decision and position still hold, so that case touches neither. Everything else, loading or a failed load, goes to the default branch and is tried again on return. A position is taken over only when it is above zero, so someone who returns and leaves again during the reload does not lose 754000 to a reading of 0. After a failure the stored position may be older than the point of failure, and I accept that over starting from the beginning.

I do not call `setUp` again on return. It passes `Jzvd.SCREEN_NORMAL`, and a viewer who left from fullscreen would then have a player told it is in the normal layout while it probably still fills the window. `startVideo` alone should reuse the source and screen mode the player already has, just as a press on its own start button does. I want to confirm this on a device, because it depends on the custom player keeping its source after a release.

Casting needs its own rule, because resuming on return would otherwise work against it. The success message may reach the activity before or after it comes back to the front. If it comes first, `handOverToCast` sets `playWhenShown` to false, and the return only parks the position. If it comes second, the album may already be running locally, so the method remembers the place, releases the player and then parks it. This happens before `ThrowingScreenUtils` is built, so the helper receives a released player in either order. If local playback is started again later, leaving and returning works as usual, because the decision follows the player's state and not the existence of the helper.

For recreation by the system, `onSaveInstanceState` writes the position and the play decision, and `doOnCreate` reads them back when there is a saved bundle. `onPause` has run before the state is saved, so the values are current. The stream address is not saved: the details are presumably requested again, `open` gets a fresh address, and `apply` uses the restored position. If the screen is hidden once more before those details arrive, `isOpened` is still false, so `hide` leaves the restored values alone.

Callers are not affected. Two list adapters open this screen with a plain `Intent`, and no extra is needed or read differently. `playUrl` is still set from the same non-empty stream, and the anchor data is still filled in right after it. An album without a stream never reaches `open`, so show, hide and a cast message have nothing to start in that case.

A test should drive the activity through its lifecycle with a stand-in player and check the calls. Playing at 754000, pause, resume must give one start with that position in advance; paused at the same point must give the position and no start; completed must give 0 and no start. An answer delivered between pause and resume must start nothing until the resume. A cast success must leave the player stopped, both when it comes before the resume and when it comes after. The last case is a save and restore round trip, with a second pause before the details arrive.

@@ -1,10 +1,12 @@
 /*
  * Drives the album playback screen of a live room. initView reads room and match ids from the
  * launching Intent and pages four fragments under a tab strip, and initData asks the presenter for
- * album details. The presenter answers through updateAlbumDetail, which starts the HLS stream,
+ * album details. The presenter answers through updateAlbumDetail, which opens the HLS stream,
  * records the anchor, broadcasts it over EventBus and only then creates the share helper. Player
  * overlay buttons go through one listener for screen casting, sharing and locking. EventBus events
  * can replace the screen with another room, or enable the casting controls once a cast succeeds.
+ * AlbumPlayback decides when the album runs: it plays only while the screen is in front, and it
+ * carries the viewer's place across leaving, returning and a recreation by the system.
  */
 package com.ixvitro.basketball.activity.live;
 
@@ -56,6 +58,11 @@
  */
 
 public class NewLiveRoomActivity extends BaseMvpActivity<NewLiveRoomPresenter> implements NewLiveRoomContract.View{
+    /**
+     * Keys under which AlbumPlayback keeps its place in the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "albumResumePosition";
+    private static final String KEY_PLAY_WHEN_SHOWN = "albumPlayWhenShown";
     @BindView(R.id.videoplayer)
     CustomLiveJzvdStd videoplayer;
     /**
@@ -85,6 +92,10 @@
      */
     private ShareUtils mShareUtils;
     private ThrowingScreenUtils throwingScreenUtils;
+    /**
+     * Starts, stops and resumes the album; the lifecycle methods and the cast event report to it.
+     */
+    private final AlbumPlayback playback = new AlbumPlayback();
     @BindView(R.id.tab)
     PagerSlidingTabStrip tab;
     @BindView(R.id.vp)
@@ -92,6 +103,10 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_live_room);
+        // Read back before the album details are requested, so the stream opens at the old place.
+        if (savedInstanceState != null) {
+            playback.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,8 +203,8 @@
         String videoHlsStream = videoDetailDTO.getVideoHlsStream();
         if (!StringUtil.isEmpty(videoHlsStream)) {
             playUrl = videoHlsStream;
-            videoplayer.setUp(videoHlsStream, "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
-            videoplayer.startVideo();
+            // Starts at once if the screen is in front, otherwise on the next return to it.
+            playback.open(videoHlsStream);
         }
         liveData = new LiveDetailDatainfoDTO();
         liveData.anchorName = videoDetailDTO.getAnchorName();
@@ -233,10 +248,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //回到界面后恢复播放
+        playback.show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        //清理释放视屏
-        Jzvd.releaseAllVideos();
+        //记录播放进度并清理释放视屏
+        playback.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the place recorded there is already up to date.
+        playback.save(outState);
     }
 
     @Override
@@ -294,8 +323,10 @@
      */
     public void onEventMainThread(MessageEvent messageEvent) {
         // Other messages are ignored. Each success event replaces the cast helper, whose callbacks
-        // reuse this screen's casting and sharing.
+        // reuse this screen's casting and sharing. Local playback stops first, so the album does
+        // not run on the phone and on the cast device together.
         if (messageEvent.getMsg().equals("albumThrowingScreenSuccess")) {
+            playback.handOverToCast();
             throwingScreenUtils = new ThrowingScreenUtils(getContext(), videoplayer, new ThrowingScreenUtils.OnTrowingScreenListener() {
                 @Override
                 public void onClickInit() {
@@ -316,4 +347,122 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * 专辑播放状态：离开界面时记录，返回时恢复
+     *
+     * The player is released whenever the screen is left, so the place and the wish to play are
+     * kept here and handed back to the player on return.
+     */
+    private class AlbumPlayback {
+        /**
+         * True between onResume and onPause; nothing is started outside of that.
+         */
+        private boolean isShown = false;
+        /**
+         * True once a stream has been set up on the player.
+         */
+        private boolean isOpened = false;
+        /**
+         * Starts as true, so a newly opened album plays by itself.
+         */
+        private boolean playWhenShown = true;
+        /**
+         * Place to continue from in milliseconds; 0 means no recorded place.
+         */
+        private long resumePosition = 0L;
+
+        /**
+         * Sets the stream up and plays it if the screen is in front.
+         */
+        void open(String url) {
+            videoplayer.setUp(url, "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
+            isOpened = true;
+            apply();
+        }
+
+        void show() {
+            isShown = true;
+            apply();
+        }
+
+        /**
+         * Records the place before the release, because a released player has none to report.
+         */
+        void hide() {
+            isShown = false;
+            if (isOpened) {
+                remember();
+            }
+            Jzvd.releaseAllVideos();
+        }
+
+        /**
+         * Stops local playback for a cast. The event can come before or after the return to this
+         * screen; in the first case hide has already recorded the place and released the player.
+         */
+        void handOverToCast() {
+            if (!isOpened) {
+                return;
+            }
+            if (isShown) {
+                remember();
+                Jzvd.releaseAllVideos();
+            }
+            playWhenShown = false;
+            apply();
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAY_WHEN_SHOWN, playWhenShown);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            playWhenShown = savedInstanceState.getBoolean(KEY_PLAY_WHEN_SHOWN, true);
+        }
+
+        /**
+         * Takes over the place and the play state the viewer is leaving behind.
+         */
+        private void remember() {
+            // A player that is still loading reports 0; the place recorded earlier is then kept.
+            long position = videoplayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            switch (videoplayer.state) {
+                case Jzvd.STATE_NORMAL:
+                    // Set up but not running, so the earlier decision still holds.
+                    break;
+                case Jzvd.STATE_PAUSE:
+                    playWhenShown = false;
+                    break;
+                case Jzvd.STATE_AUTO_COMPLETE:
+                    // Watched to the end: no restart, and the next start is from the beginning.
+                    playWhenShown = false;
+                    resumePosition = 0L;
+                    break;
+                default:
+                    // Playing, loading or failed to load: go on, or try again, on return.
+                    playWhenShown = true;
+                    break;
+            }
+        }
+
+        /**
+         * Hands the recorded place to the player and starts it if the album should be running.
+         * setUp is not repeated here, as it would tell a fullscreen player that it is normal.
+         */
+        private void apply() {
+            if (!isShown || !isOpened) {
+                return;
+            }
+            videoplayer.seekToInAdvance = resumePosition;
+            if (playWhenShown) {
+                videoplayer.startVideo();
+            }
+        }
+    }
 }
